Lap files are ordered by the number in their name, but only a number with a fractional part counts. Names such as "lap_9.csv" and "lap_12.csv" are treated as having no number, so they cannot be told apart. Code that creates the comparator should be able to ask for whole numbers to count too. A fractional number still wins when the name has one. Otherwise the first whole number is used, leading zeros are accepted, and digits in the file extension are ignored. Without that request, the order must stay exactly as it is today.

The comparator pulls a number out of each file name with a single regular expression, "(0|([1-9][0-9]*))(\\.[0-9]+)". The last group is not optional, so a match needs a dot followed by at least one digit. The comment above it says as much: names holding only whole numbers do not match. When nothing matches, the text for that file is set to null, and for the first file the fallback value is then parsedNumber = 10000.

That is fine for names like "lap_3.25_x", but it loses the information in a plainly numbered recording. For "lap_9.csv" the dot is followed by a letter, so numberText is null and the file counts as 10000. The same happens to "lap_12.csv" when it is the first argument, and the second file goes through the same matching, so it presumably ends at the same fallback. The two names then compare as equal.

An equal result matters more than it may seem. The loader sorts with Arrays.sort( files, new LapFileComparator( this)), and that sort is stable, so tied files simply stay in the order the array already had. If the array comes from a directory listing, which I think is likely, that order is not guaranteed at all. A folder of whole-numbered laps is therefore not really sorted.

The simplest fix would be to make the fractional group optional in the existing expression, but I don't want that. It would change the order for everyone at once, and it would also change which number is found: in a name like "run2_lap_3.25" the present expression skips the 2 and gives 3.25, while a looser one would stop at 2. So I keep the fractional search exactly as it is and only look for a whole number when it finds nothing.

I also make this a choice at construction. The existing one-argument constructor passes false on to a new two-argument one, so the loader's call compiles as before and gets the same texts as before. The alternative is a setting on the owner, but that would mean changing another class for something that concerns only how names are read. A final boolean called acceptWholeNumbers, fixed when the comparator is created, also means the rule cannot shift halfway through a sort.

The matching is written out twice today, once for a and once for b. Adding a second search to both copies would invite them to drift apart, and a comparator that reads its two arguments by different rules is broken. I move the lookup into one private method, findNumberText, which returns the matched text or null. The fields numberText and otherNumberText are still assigned from it, so the parsing that follows receives the same kind of value as now. Since the method is called twice per comparison, I hold the two expressions as constants instead of compiling them on each call.

The whole-number expression is "[0-9]+" and deliberately does not reuse the "0|([1-9][0-9]*)" part. With that part alone, "lap_007.csv" would match just the first zero and every zero-padded lap would count as 0. Taking the full run of digits gives "007", which Double.parseDouble reads as 7.0. Padded and unpadded names can then sit in one folder and sort by value, not by spelling.

Extensions need care. Searching the full name would turn the 3 of "warmup.mp3" into a lap number, so for the whole-number search I cut the name at its last dot. I only do that when the dot is not the first character, because a name such as ".12" would otherwise be reduced to nothing. The fractional search still sees the full name, as it does now, so "lap_12.7z" gives 12.7 with or without the option. That is an existing quirk, and changing it would alter today's order.

With the option on, "lap_9.csv" gives "9" and "lap_12.csv" gives "12", so they compare as 9 and 12 where at least the first file counts as 10000 today. "lap_3.25_x" gives "3.25" either way, and a whole-numbered "lap_3.csv" sits next to it as 3. Which end of the list the smaller number goes to is not something I touch. A name with no digits before its extension still yields null and keeps the 10000 fallback.

Two limits remain. The first whole number wins, so a name that starts with a date is ordered by that date and not by a lap number further along. And 10000 is an ordinary value, so a lap numbered 10000 ties with an unnumbered file and larger numbers fall beyond it. Fractional numbers already share that second limit, so I leave the fallback alone.

Tests should pin the default first: with the one-argument constructor, "lap_9.csv" against "lap_12.csv" still compares as 0. With the option on, the same pair must give a non-zero result whose sign flips when the arguments are swapped. I would add a zero-padded pair, a fractional name against a whole one, "run2_lap_3.25" to show that the fraction wins, and "warmup.mp3" against a name without digits, which must stay equal. The class comment also needs a few words on the option, since it describes what is compared.

@@ -9,6 +9,9 @@
  * Compare laps according to data extracted from lap telemetry file name.
  * 
  * This version compares the number included in the file name and not directly the modification date of the file.
+ *
+ * By default only a number with a fractional part counts. On request a whole number counts too,
+ * for files named like "lap_12.csv".
  */
 final class LapFileComparator implements Comparator
 {
@@ -22,10 +25,29 @@
     private double otherParsedNumber;
     
     
+    // Matches the first decimal number with a fractional part, so "lap_3.25_x" gives 3.25.
+    private static final Pattern FRACTION_PATTERN = Pattern.compile( "(0|([1-9][0-9]*))(\\.[0-9]+)" );
+
+    // Matches the first whole number. Leading zeros are included, so "lap_007" gives 7.
+    private static final Pattern WHOLE_PATTERN = Pattern.compile( "[0-9]+" );
+
     private LapDataLoader owner;
+
+    /**
+     * If true, a name without a fractional number is compared by its first whole number.
+     */
+    private final boolean acceptWholeNumbers;
     
     LapFileComparator( LapDataLoader lapLoader) {
+        this( lapLoader, false);
+    }
+
+    /**
+     * With acceptWholeNumbers set, names holding only whole numbers are ordered by number as well.
+     */
+    LapFileComparator( LapDataLoader lapLoader, boolean acceptWholeNumbers) {
         owner = lapLoader;
+        this.acceptWholeNumbers = acceptWholeNumbers;
     }
     
     // ---------------------------------------------------------------------
@@ -35,19 +57,7 @@
     //
     private int compareByNumber( File a, File b)
     {
-        // Matches the first decimal number with a fractional part, so "lap_3.25_x" gives 3.25.
-        // Names holding only whole numbers do not match.
-        Pattern pattern = Pattern.compile( "(0|([1-9][0-9]*))(\\.[0-9]+)" );
-        Matcher matcher = pattern.matcher( a.getName());
-
-        if ( matcher.find())
-        {
-            numberText = matcher.group( 0);
-        }
-        else
-        {
-            numberText = null;
-        }
+        numberText = findNumberText( a);
 
         try
         {
@@ -60,16 +70,7 @@
             parsedNumber = 10000;
         }
 
-        matcher = pattern.matcher( b.getName());
-
-        if ( matcher.find())
-        {
-            otherNumberText = matcher.group( 0);
-        }
-        else
-        {
-            otherNumberText = null;
-        }
+        otherNumberText = findNumberText( b);
 
         try
         {
@@ -92,6 +93,35 @@
 
 
     /**
+     * Number in the file name as text, or null if the name holds no number that counts.
+     */
+    private String findNumberText( File file)
+    {
+        String name = file.getName();
+        Matcher matcher = FRACTION_PATTERN.matcher( name);
+
+        if ( matcher.find())
+        {
+            return matcher.group( 0);
+        }
+
+        if ( acceptWholeNumbers)
+        {
+            // Leave out the extension, so that the 3 of "warmup.mp3" is not taken for a lap number.
+            int dot = name.lastIndexOf( '.');
+            matcher = WHOLE_PATTERN.matcher( dot > 0 ? name.substring( 0, dot) : name);
+
+            if ( matcher.find())
+            {
+                return matcher.group( 0);
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
      * Comparison function.
      */
     @Override
